ViewFinderWrapper spells out by hand a forwarding method for nearly everything it passes to the finder it wraps, including long stretches of setters and listener registrations that carry no remark at all. Each one repeats the argument list twice, so a mixed-up argument is easy to miss, and the few notes about overload choice are hard to find between them. Those long uncommented stretches should no longer be maintained by hand. Every call must still reach the same wrapped finder with the same arguments and return what that finder returns, and the remaining comments must stay true.

The class takes one ViewFinder in its constructor and implements the ViewFinder interface on top of it. In the stretches I am looking at, every method has the same body: return the finder's method of the same name, with the same parameters in the same order. setAlpha hands over viewId and alpha, setAdapter hands over viewId and adapter, and nothing is computed on the way. These bodies hold no decision that a reader could learn from.

The cost lies in the repetition. Each method names its parameters once in the signature and again in the call, and the compiler only catches a slip when the types differ. In setProgress(viewId, progress, max) all three parameters are Int, so a forwarder that swapped progress and max would compile and quietly show a wrong bar. The present lines have them in the right order, but every hand-written copy is a place where that can go wrong later.

The second cost is for the reader. The comments that matter here are about overload selection, for example that an Int argument to setText selects the resource-id form. Such a remark is worth having next to the method. At present it sits directly after five uncommented forwarders, from clearColorFilter to the ColorFilter form of setColorFilter, and the remark about the find overload that takes a ViewProvider comes after eleven of them.

Kotlin has a construct for exactly this: an interface can be implemented by delegation to an object. If the class header says ViewFinder by finder, the compiler generates a forwarding method for each abstract interface member that the class does not override. An explicit override still takes precedence over the generated one, so the commented methods can stay where they are. That lets me drop the 33 forwarders in the five long stretches.

I know that this interface can be delegated to in Kotlin, because the program already does it one level up. ViewBinderAdapter implements ViewFinder by ViewFinderWrapper(finder), so the generic and overloaded members of the interface already pass through generated forwarders there. It also means that this caller needs no change: the constructor keeps its single ViewFinder parameter, and the class still implements ViewFinder.

I considered going all the way and leaving the body empty, which would be the shortest version. I decide against it because the comments on overload choice and null handling would then have no method to sit on. The opposite, keeping everything and adding more comments, would make the repetition worse. So the overrides that carry a comment, or stand among those that do, remain written out, and the long plain stretches go to the delegation. I state that split in the class comment, so that a missing override does not look like an oversight.

A call to setChecked(7, true) shows that the behaviour is the same. Under the present lines the override runs finder.setChecked(7, true) and returns its result. Under the new lines the generated method does the same: it calls setChecked on the wrapped finder with 7 and true, and returns what comes back. The chaining result is therefore still the wrapped finder's own return value and not the wrapper.

An overloaded case deserves the same look. setProgress(7, 3, 10) has an Int as third argument, so the caller's compiler picks the form with max, and today that override calls finder.setProgress(7, 3, 10). With delegation each overload gets its own generated method, bound to the exact signature. The call still reaches the max form with 3 as progress and 10 as max, and it cannot be diverted to another overload.

Nulls need a thought too. setOnTouchListener, setTypeface and setError accept null today and pass it on unchecked, and the generated forwarders do the same, so clearing a listener with null still works. The one difference I can think of is on the return side: if a finder returned null from a chaining method, a hand-written override with a non-null return type might fail inside the wrapper, whereas a generated one would hand the null on. A finder that does this is probably broken anyway, so I do not design for it.

There is one limit of delegation to respect. Kotlin does not forward default methods of a Java interface; the class simply inherits their bodies. If one of the methods I drop were a default method, its call would no longer reach the finder through the wrapper. They are probably all abstract, and the delegation in ViewBinderAdapter would already have the same gap, but I still want to check this against the library version in use.

Two comments would become false if I left them alone. The one on setEnabled(viewId) says that the overload taking isEnabled is further down, and the one on the listener-only setOnClickListener refers to the id-based overload above. Both of those overloads move to the delegation, so the comments now say so instead of giving a position. The rest of what they say, including the remark about a null passed from Java, still describes the method below them.

The class comment also needs rewording. It says that the wrapped finder is the only field, and with delegation the compiler may keep a second reference to the same object. What matters to a reader is that the finder is never reassigned and that both the overrides and the delegation use it. I keep finder as a private val, because the remaining overrides still call it by name.

Several imports lose their last use once these signatures are gone: ColorStateList, ColorFilter, Typeface, Uri and Adapter. I take them out together with the methods, since they would only produce warnings. Bitmap, PorterDuff, Drawable and View stay, because the overrides that remain still need them.

A test should pin down the forwarding rather than the way it is produced. With a recording ViewFinder behind the wrapper, it should call one method from each delegated stretch, for example setTextSize, setTypeface with a style, setTextColor in both forms, setProgress in the two- and three-Int forms, and setError with a null message. For each call it should check that exactly that overload arrives with the same values, and that the returned object is the one the recording finder gave back. A call to a method that keeps its override, such as setText with an Int, belongs in the same test, because it shows that both routes end at the same finder.

@@ -6,15 +6,10 @@
  */
 package com.selneno.extensions
 
-import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
-import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.view.View
-import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -22,10 +17,12 @@
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewProvider
 
 /**
- * The wrapped finder is the only field and is never reassigned, so every call on one wrapper
- * reaches the same finder.
+ * Interface methods without an override here are forwarded by class delegation; the overrides
+ * written out below are those that carry a comment or stand among those that do. Both routes use
+ * the same finder, which is never reassigned, so every call on one wrapper reaches the same
+ * object.
  */
-internal class ViewFinderWrapper(private val finder: ViewFinder) : ViewFinder {
+internal class ViewFinderWrapper(private val finder: ViewFinder) : ViewFinder by finder {
     /**
      * Two setProgress overloads take three arguments: this one ends in a Boolean animate flag and
      * the other ends in an Int max, so passing true or 3 as the third argument selects different
@@ -128,26 +125,6 @@
         return finder.removeViewAt(viewId, index)
     }
 
-    override fun clearColorFilter(viewId: Int): ViewFinder {
-        return finder.clearColorFilter(viewId)
-    }
-
-    override fun removeAllViews(viewId: Int): ViewFinder {
-        return finder.removeAllViews(viewId)
-    }
-
-    override fun setTextSize(viewId: Int, size: Float): ViewFinder {
-        return finder.setTextSize(viewId, size)
-    }
-
-    override fun setOnLongClickListener(viewId: Int, listener: View.OnLongClickListener?): ViewFinder {
-        return finder.setOnLongClickListener(viewId, listener)
-    }
-
-    override fun setColorFilter(viewId: Int, cf: ColorFilter?): ViewFinder {
-        return finder.setColorFilter(viewId, cf)
-    }
-
     /**
      * An Int argument selects this resource-id overload, so setText(id, 5) and setText(id, "5")
      * reach different methods on the wrapped finder.
@@ -165,31 +142,15 @@
     }
 
     /**
-     * This form forwards only the id; the overload taking isEnabled, further down, forwards a
-     * Boolean instead.
+     * This form forwards only the id; the overload taking isEnabled, left to the delegation,
+     * forwards a Boolean instead.
      */
     override fun setEnabled(viewId: Int): ViewFinder {
         return finder.setEnabled(viewId)
     }
 
-    override fun setChecked(viewId: Int, checked: Boolean): ViewFinder {
-        return finder.setChecked(viewId, checked)
-    }
-
-    override fun setTypeface(viewId: Int, typeface: Typeface?, style: Int): ViewFinder {
-        return finder.setTypeface(viewId, typeface, style)
-    }
-
-    override fun setTypeface(viewId: Int, typeface: Typeface?): ViewFinder {
-        return finder.setTypeface(viewId, typeface)
-    }
-
-    override fun setOnClickListener(viewId: Int, listener: View.OnClickListener?): ViewFinder {
-        return finder.setOnClickListener(viewId, listener)
-    }
-
-    /**
-     * Unlike the id-based overload above, this one takes no view id and a non-null listener:
+    /**
+     * Unlike the delegated id-based overload, this one takes no view id and a non-null listener:
      * Kotlin rejects a null argument at compile time, and a null passed from Java fails Kotlin's
      * parameter null check.
      */
@@ -197,50 +158,6 @@
         return finder.setOnClickListener(listener)
     }
 
-    override fun setAlpha(viewId: Int, alpha: Float): ViewFinder {
-        return finder.setAlpha(viewId, alpha)
-    }
-
-    override fun setDisabled(viewId: Int): ViewFinder {
-        return finder.setDisabled(viewId)
-    }
-
-    override fun setForeground(viewId: Int, background: Drawable?): ViewFinder {
-        return finder.setForeground(viewId, background)
-    }
-
-    override fun setPressed(viewId: Int, pressed: Boolean): ViewFinder {
-        return finder.setPressed(viewId, pressed)
-    }
-
-    override fun setLongClickable(viewId: Int, clickable: Boolean): ViewFinder {
-        return finder.setLongClickable(viewId, clickable)
-    }
-
-    override fun setTextColor(viewId: Int, color: Int): ViewFinder {
-        return finder.setTextColor(viewId, color)
-    }
-
-    override fun setTextColor(viewId: Int, colors: ColorStateList?): ViewFinder {
-        return finder.setTextColor(viewId, colors)
-    }
-
-    override fun setImageURI(viewId: Int, uri: Uri?): ViewFinder {
-        return finder.setImageURI(viewId, uri)
-    }
-
-    override fun setImageDrawable(viewId: Int, drawable: Drawable?): ViewFinder {
-        return finder.setImageDrawable(viewId, drawable)
-    }
-
-    override fun setSelected(viewId: Int, selected: Boolean): ViewFinder {
-        return finder.setSelected(viewId, selected)
-    }
-
-    override fun setBackground(viewId: Int, background: Drawable?): ViewFinder {
-        return finder.setBackground(viewId, background)
-    }
-
     /**
      * This find forwards a ViewProvider and returns a ViewFinder for chaining, whereas the
      * overload below returns the found view itself.
@@ -254,38 +171,6 @@
      */
     override fun <V : View?> find(viewId: Int): V? {
         return finder.find(viewId)
-    }
-
-    override fun setAdapter(viewId: Int, adapter: Adapter?): ViewFinder {
-        return finder.setAdapter(viewId, adapter)
-    }
-
-    override fun removeView(viewId: Int, view: View?): ViewFinder {
-        return finder.removeView(viewId, view)
-    }
-
-    override fun setVisible(viewId: Int, isVisible: Boolean): ViewFinder {
-        return finder.setVisible(viewId, isVisible)
-    }
-
-    override fun setBackgroundDrawable(viewId: Int, background: Drawable?): ViewFinder {
-        return finder.setBackgroundDrawable(viewId, background)
-    }
-
-    override fun setProgress(viewId: Int, progress: Int): ViewFinder {
-        return finder.setProgress(viewId, progress)
-    }
-
-    override fun setProgress(viewId: Int, progress: Int, max: Int): ViewFinder {
-        return finder.setProgress(viewId, progress, max)
-    }
-
-    override fun setOnTouchListener(viewId: Int, listener: View.OnTouchListener?): ViewFinder {
-        return finder.setOnTouchListener(viewId, listener)
-    }
-
-    override fun setOnItemSelectedListener(viewId: Int, listener: AdapterView.OnItemSelectedListener?): ViewFinder {
-        return finder.setOnItemSelectedListener(viewId, listener)
     }
 
     /**
@@ -309,26 +194,6 @@
         return finder.getRootView()
     }
 
-    override fun setClickable(viewId: Int, clickable: Boolean): ViewFinder {
-        return finder.setClickable(viewId, clickable)
-    }
-
-    override fun setEnabled(viewId: Int, isEnabled: Boolean): ViewFinder {
-        return finder.setEnabled(viewId, isEnabled)
-    }
-
-    override fun setOnItemLongClickListener(viewId: Int, listener: AdapterView.OnItemLongClickListener?): ViewFinder {
-        return finder.setOnItemLongClickListener(viewId, listener)
-    }
-
-    override fun setBackgroundColor(viewId: Int, color: Int): ViewFinder {
-        return finder.setBackgroundColor(viewId, color)
-    }
-
-    override fun setError(viewId: Int, error: CharSequence?): ViewFinder {
-        return finder.setError(viewId, error)
-    }
-
     /**
      * The icon is forwarded together with the message; both setError overloads pass a null error
      * through unchanged.
